On the phone-binding screen, pressing Done or Enter after typing the verification code does not confirm; the user has to reach for the confirm button. Let the keyboard confirm from the code field exactly as the button does, once per key press, so binding finishes without leaving the keyboard.

When the screen is set up, the only listener attached by hand is the click listener on mTvGetCode, which requests a code. Nothing in that setup reacts to the keyboard's action key on mTvCode, although the code is the last thing typed before confirming. The confirm button already goes through commit(), so the action exists and simply has no keyboard route.

I call commit() from an editor action listener instead of building a second submission path. Whatever checks and prompts the button gives then apply equally to the keyboard, probably including those for empty fields. I also set the field's action to IME_ACTION_DONE in code, next to the listener that depends on it. The layout's input type still has to be checked: a multi-line field may show a plain Enter key on the soft keyboard instead of Done.

The delicate part is hardware keyboards, where Enter arrives as a KeyEvent rather than a Done action, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would send the binding request several times. So commit() runs only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls for that key are still consumed, and any unrelated action returns false and keeps its default handling. Consuming Done also means the keyboard is not hidden by default, which suits a user who still has to correct the code.

Take Done on the soft keyboard, with actionId IME_ACTION_DONE and a null event: today no listener here receives it, while afterwards commit() runs once. A held hardware Enter with repeat counts 0, 1, 2 and then a release also gives one commit(), from count 0. A test should pin down both sequences, and that an action such as IME_ACTION_NEXT with a null event returns false without submitting.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this, 0);
         initTitle(true, false, "", "绑定手机", false, "");
+        // Done on the code field, or Enter on a hardware keyboard, confirms like the button.
+        mTvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key can report press, repeats and release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commit();
+                }
+                return true;
+            }
+        });
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
